The layout tests check a plug-in overlay on the layout tree and a process view made from a plain layout, but never the two together. A plug-in page that goes missing from the view, or a page the plug-in suppresses that still shows there, would pass unnoticed. Please cover the process view of an overlaid layout, since that combination is what readers see once a plug-in is applied.

The class description lists three things: layouts written and read back, a plug-in layout overlaid on a base one, and the process view made from a layout. The overlay checks end at the layout nodes: g1 is suppressed, it is not foreground, and it still has its browser icon. That says the merged tree is right, but nothing about what the view makes of it. The view is a second tree of Bookmark objects built from the first, so a correct merge does not by itself prove a correct view.

The gap matters because an overlay leaves the layout in a state that plain construction does not produce. g1 is a base page whose suppression comes from the plug-in, and g3 is a page that arrives through the merge rather than by a direct insert into the base folder. If the factory treated either of these differently, the node checks would still pass. I want a case that starts from the base layout, overlays a small plug-in, and only then asks LayoutViewableFactory for the bookmarks.

I prefer a separate test to more assertions at the end of the overlay one. A failure then says at once whether the merge or the view is at fault, and the existing checks stay exactly as they are. The plug-in can be smaller here: it repeats Base and Guidelines by name, suppresses g1 and adds g3, with no model of its own. That repeats a few construction lines, but the setup stays readable next to its expectations, and I do not have to rework a passing test to share it. The class description gets a few more words so that it covers the new case.

The expected values follow from the input. The base folder starts with g1 and g2. After the overlay, g1 is suppressed and g3 is present, so the folder's bookmark should have two children: guidances/g2.htm titled "Review guideline" and guidances/g3.htm titled "Plug-in guideline", with the platform's separator. If suppression were lost on the way to the view, the count would be three; if the added page were dropped, it would be one. Should both go wrong together, the count would still be two, which is why the titles are checked as well. The root should have one child, because both Base models merge and a second Guidelines folder would mean the merge shows up twice.

Two details need care. I take the folder as the root's only child rather than looking it up by unique ID, because the plug-in's folder is created without one and I do not want this test to depend on which ID wins. I also collect the titles by file name in a map, since the order of base and plug-in pages is not what this case is about. The test should pin down which pages are shown and under which titles, and leave their order open.

@@ -30,7 +30,7 @@
 
 /**
  * Layouts (.layout): written and read back, a plug-in layout overlaid on a base one, and the
- * process view made from a layout.
+ * process view made from a layout, on its own and after such an overlay.
  */
 public class LayoutTest {
 
@@ -132,6 +132,37 @@
     }
 
     @Test
+    public void processViewMadeAfterAnOverlayShowsThePluginsChanges() {
+        // The base folder holds g1 and g2. The plug-in suppresses g1 and adds g3.
+        Layout layout = base();
+        Layout plugin = new Layout("Plug-in");
+        LayoutProcessModel pluginBase = new LayoutProcessModel("Base");
+        LayoutFolder guidelines = new LayoutFolder("Guidelines");
+        LayoutFile suppressG1 = page(6, "g1.htm", null);
+        suppressG1.suppress();
+        guidelines.insert(suppressG1);
+        guidelines.insert(page(6, "g3.htm", "Plug-in guideline"));
+        pluginBase.insert(guidelines);
+        plugin.insert(pluginBase);
+        layout.overlay(plugin);
+
+        Bookmark view = new LayoutViewableFactory().createBookmarkForLayout(layout);
+
+        // The merged Guidelines folder appears once, with g2 and g3 but without g1. The titles are
+        // collected by file name, so the order of the pages does not matter here.
+        assertEquals(1, view.getChildCount());
+        Bookmark folder = (Bookmark) view.getChildAt(0);
+        assertEquals(2, folder.getChildCount());
+        HashMap titles = new HashMap();
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            Bookmark shown = (Bookmark) folder.getChildAt(i);
+            titles.put(shown.getFileName(), shown.getPresentationName());
+        }
+        assertEquals("Review guideline", titles.get("guidances" + File.separator + "g2.htm"));
+        assertEquals("Plug-in guideline", titles.get("guidances" + File.separator + "g3.htm"));
+    }
+
+    @Test
     public void processViewMadeFromTheLayoutHidesWhatIsHidden() {
         Layout layout = base();
         ((LayoutFile) layout.getChild("Base").getChild("Guidelines").getChild("g2.htm")).suppress();
